When someone creates a collaboration with several photos, the pictures reach the server in no particular order, whatever order the photos were given in. A sequence such as overview, detail, close-up can therefore arrive shuffled, and a description that refers to "the first picture" may point at the wrong one. The new collaboration should list its pictures in the same order as the photos in the request, including when the same photo is given more than once. No picture that is sent today should be left out because of this, and callers should not have to change anything.

The job collects the finished picture attachments in coppPictureSet, which is a HashSet, and then copies that set into the list assigned to cooppCreateBean.pictures. The existing comment above that assignment already admits that the pictures do not come out in the order the photos were given. The request carries a list, so it has a place for an order, but the order it carries means nothing.

How bad the shuffle is depends on how CoPicture hashes. If the class keeps the default identity hash, two runs with the same photos can produce two different sequences. If it hashes by content, the sequence follows checksums and identifiers, which mean just as little to the user. I do not need to know which one applies, because neither gives the order that the user chose.

Replacing the set with one that remembers insertion order is the obvious first step, but it only preserves the order in which pictures are built. That order comes from bimgList and thumbList, which are filled by walking compressPicArgs, the answer from the compressor. Nothing in this code says that the answer comes back in the order of the request. A compressor that works on several pictures at once would probably return them as they finish. If I fixed only the set, the feature would rest on an assumption about another component.

So I want two things: the compressed results lined up with the photos before the two lists are filled, and an insertion-ordered set afterwards. Aligning at that point is convenient because the big image and the thumbnail are added in the same pass. Their indexes keep matching, and the later loop that joins both sets of metadata at the same index needs no change.

For the alignment I considered sorting the results by the position of their source path among the photos. It is short, but it goes wrong when the same path is given twice, since one path then has two positions and a comparator can only use one of them. With photos /p/a, /p/b, /p/a, sorting by first position puts both results for /p/a ahead of /p/b. Instead I group the results by source path and let each photo take the next unused result from its own group.

Take photos /p/a, /p/b and /p/c, and suppose the compressor answers in the order c, a, b. Under the present lines the two lists are filled as c, a, b, and the HashSet then puts the pictures in some hash-dependent sequence. Under the new lines the results are first rearranged to a, b, c, the lists are filled that way, and the LinkedHashSet hands the pictures over as a, b, c. If the compressor already answers in request order, the rearrangement has no effect and only the set makes the difference.

Now take the repeated case, /p/a, /p/b, /p/a, with results b, a1, a2, where a1 and a2 both come from /p/a. The first photo takes a1, the second takes b and the third takes a2, which gives a1, b, a2. If the compressor returns a single result for the repeated path, the first photo takes it and the third finds its group empty, so that picture stays in the first position and nothing is invented for the second mention.

The matching relies on the path in each result being equal to the photo's localPath. I expect that to hold, but I do not want a mismatch to cost the user a picture. Any result that no photo claims is therefore appended after the claimed ones. The groups are kept in a LinkedHashMap so that these leftovers also come out in a stable sequence, by the first appearance of their source path. The rearranged list always holds as many entries as the compressor returned.

I keep a set for the pictures and do not switch to a plain list. If CoPicture defines equality by content, the present set silently merges equal pictures, and a list would start sending them twice. LinkedHashSet merges under exactly the same rule as HashSet and leaves the surviving picture at its first position. The number of pictures sent therefore stays what it is, and only their sequence changes.

The change stays inside the job. CreateCooperationActivity starts it by passing a single collaborationArg to the constructor, and that keeps working as it is. The fields of each picture are untouched too, so the body of the request has the same shape, with the elements of one list in a meaningful sequence. Whether the server stores and returns the pictures in the received order still has to be checked, but sending them in order is necessary in any case.

The cost is small. Grouping and picking each pass over the results or the photos once, which is nothing beside compressing and uploading images. The comment that describes the HashSet becomes false and has to be rewritten, and the description at the top of the source should mention the order, because it is now something that a reader may rely on. I avoid newer map helpers and lambdas and write plain loops, in keeping with the explicit style of the surrounding code.

A test should feed the ordering step results in a different sequence from the photos and expect the photos' sequence back. It should also cover a path given twice with another photo in between, a repeated path with only one result, and a result whose path matches no photo, which must appear at the end and not vanish. At the level of the whole job, the useful check is that the pictures in the created request follow the photos, and that each one still pairs its big image with its own thumbnail.

@@ -5,7 +5,8 @@
  * which are called in a fixed order: initUploadFiles, then setUploadFileFlag, then startUpload.
  * The returned per-path FileMetaInfo (MD5, size, UUID) is copied into a CollaborationCreateInfo,
  * which is then POSTed. On success the response body becomes the new collaboration id, and that id
- * is handed to the patrol record when one was supplied.
+ * is handed to the patrol record when one was supplied. The pictures of the collaboration are sent
+ * in the order in which the photos were given, whatever order the compression returns them in.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +80,11 @@
                 return result;
             }
 
-            for (CompressPictureEvent.CompressPicArg cpa : compressPicArgs) {
+            // 按照片的选择顺序排列压缩结果
+            // bimgList and thumbList are filled in this order, and the pictures are later built
+            // from them index by index.
+            List<CompressPictureEvent.CompressPicArg> orderedPicArgs = orderLikePhotos(compressPicArgs, photos);
+            for (CompressPictureEvent.CompressPicArg cpa : orderedPicArgs) {
                 bimgList.add(cpa.bigImagePath);
                 thumbList.add(cpa.thumbImagePath);
                 uploadFlagList.put(cpa.bigImagePath, 1);
@@ -166,7 +173,9 @@
         cooppCreateBean.pageNum = arg.pageNum;
 
         //创建图片附件
-        Set<CreateCollaborationEvent.CoPicture> coppPictureSet = new HashSet<CreateCollaborationEvent.CoPicture>();
+        // Insertion-ordered, so the pictures keep the order of bimgList. Equal pictures are still
+        // merged, and the merged one stays at its first position.
+        Set<CreateCollaborationEvent.CoPicture> coppPictureSet = new LinkedHashSet<CreateCollaborationEvent.CoPicture>();
         // Each picture joins the big-image metadata and the thumbnail metadata at the same index.
         // Example: bimgList[0]="/cache/b0" and thumbList[0]="/cache/t0" yield one CoPicture
         // carrying both UUIDs.
@@ -206,8 +215,8 @@
             coCreateDocInfos.add(coDocInfo);
         }
 
-        // Built from a HashSet, so the order of the pictures is not the order in which the photos
-        // were given.
+        // The set remembers insertion order, so the pictures are listed in the order in which the
+        // photos were given.
         cooppCreateBean.pictures = new ArrayList<CreateCollaborationEvent.CoPicture>(coppPictureSet);
         // 追加附件文件
         cooppCreateBean.docs.addAll(coCreateDocInfos);
@@ -254,6 +263,50 @@
     }
 
 
+    /**
+     * Returns the compressed pictures in the order in which their photos were given. The result
+     * holds exactly the elements of compressPicArgs; only their order can differ.
+     */
+    private static List<CompressPictureEvent.CompressPicArg> orderLikePhotos(
+            List<CompressPictureEvent.CompressPicArg> compressPicArgs,
+            List<CreateCollaborationEvent.Photo> photos) {
+        Map<String, LinkedList<CompressPictureEvent.CompressPicArg>> argsBySource = groupBySourcePath(compressPicArgs);
+        List<CompressPictureEvent.CompressPicArg> ordered =
+                new ArrayList<CompressPictureEvent.CompressPicArg>(compressPicArgs.size());
+        for (CreateCollaborationEvent.Photo photo : photos) {
+            LinkedList<CompressPictureEvent.CompressPicArg> sameSource = argsBySource.get(photo.localPath);
+            // Each photo takes one result only, so a photo given twice keeps both of its
+            // positions.
+            if (sameSource != null && !sameSource.isEmpty()) {
+                ordered.add(sameSource.removeFirst());
+            }
+        }
+        // Results that no photo claimed go last, so that no picture is lost.
+        for (LinkedList<CompressPictureEvent.CompressPicArg> unclaimed : argsBySource.values()) {
+            ordered.addAll(unclaimed);
+        }
+        return ordered;
+    }
+
+    /**
+     * Groups the compressed pictures by the path of the photo they were made from. Groups, and the
+     * pictures within a group, keep the order in which they were returned.
+     */
+    private static Map<String, LinkedList<CompressPictureEvent.CompressPicArg>> groupBySourcePath(
+            List<CompressPictureEvent.CompressPicArg> compressPicArgs) {
+        Map<String, LinkedList<CompressPictureEvent.CompressPicArg>> groups =
+                new LinkedHashMap<String, LinkedList<CompressPictureEvent.CompressPicArg>>();
+        for (CompressPictureEvent.CompressPicArg cpa : compressPicArgs) {
+            LinkedList<CompressPictureEvent.CompressPicArg> group = groups.get(cpa.path);
+            if (group == null) {
+                group = new LinkedList<CompressPictureEvent.CompressPicArg>();
+                groups.put(cpa.path, group);
+            }
+            group.add(cpa);
+        }
+        return groups;
+    }
+
     //API
     public interface Rest {
         //创建协作
